The template pickers offer every template in every country. Where a country excludes TEMPLATE_BASIC or TEMPLATE_ONE, the user can still pick it, and the choice is silently swapped for the other one when the invoice is rendered. The list and the stored selection then disagree with what is printed. The enum should be able to give the templates a country actually allows. It should also give the position of a stored template within that shorter list, pointing at the stand-in when the stored template is excluded. The existing country-blind list and position must keep working unchanged.

Today toSpinner walks values() and wraps every constant in a CTemplateType, whatever the country. getPosition looks up the stored name among the constants and returns its ordinal, or 0 when the name is null or unknown. The two stay consistent only because both follow declaration order: a spinner filled from toSpinner has exactly one row per constant, so ordinal and row index coincide.

Country rules live only in getAllowed. It turns TEMPLATE_BASIC into TEMPLATE_ONE when the basic-template feature is off, and TEMPLATE_ONE into TEMPLATE_BASIC when the template-one feature is off. Everything else passes through. This substitution runs when the HTML is written: the root element gets the prefixed class of the allowed template, not of the stored one.

The settings screens build their adapters from toSpinner(context) and select getPosition(storedName). So in a country without the basic-template feature, the user sees "TEMPLATE_BASIC" in the list, can pick it, and gets TEMPLATE_ONE on paper. The invoice preview already works around this. It loops over toSpinner and keeps a template only when getAllowed(template, country) gives the same template back. That is a filter every country-aware picker would need to repeat. Worse, once a caller filters the list, getPosition's ordinal no longer matches the row index, so the selection lands on the wrong row.

I want the enum itself to answer three questions for a country. First, is this template kept as it is? Second, which templates can be listed? Third, at which row of that list does a stored name belong? The first becomes an instance method, isAllowedIn(ECountry), defined exactly as the preview's test: getAllowed(this, country) == this. Defining it through getAllowed rather than calling Feature.isActive directly keeps a single source of truth. If getAllowed ever gains another rule, the filter follows. It also means TEMPLATE_TWO to TEMPLATE_FOUR are always allowed, since getAllowed returns them unchanged, so a filtered list can never be empty.

The second question gets a toSpinner(Context, ECountry) overload. It builds the same CTemplateType objects as today but skips constants for which isAllowedIn is false, keeping declaration order. The third gets getPosition(String, ECountry). It resolves the stored name to a constant without throwing and runs it through getAllowed, so an excluded template points at its stand-in and a null or unknown name points at whatever getAllowed makes of a missing template. It then counts allowed constants in declaration order until it meets that one. Because the count skips exactly the constants that the country toSpinner skips, the index matches the row.

I considered filtering only in the callers, as the preview does, and leaving the enum alone. That spreads the same rule over several screens, and it still leaves getPosition useless for a filtered list. Any caller would have to recompute the index by searching its adapter. Another option was to change toSpinner(context) and getPosition(name) themselves to take the country into account. Their signatures have no country, and existing callers rely on the full list and on ordinal positions, so those two stay exactly as they are. The new behaviour lives in overloads.

Following the pattern getAllowed already sets, each country method gets a String-code twin that goes through ECountry.fromCountryCode. An unknown or null code then becomes ECountry.UNKNOWN before the feature checks, as it does for getAllowed. Callers passing a bare null literal for the country would face the same ambiguity they already face with getAllowed, which a cast resolves. That is consistent, not new.

Name resolution needs care. parse is valueOf and throws for null or unknown names, which is its documented contract, so callers can fall back. A position lookup must not throw. So I add a private findByName that compares type.name() with the stored name, exactly as the current getPosition loop does, and returns null when nothing matches. The old getPosition is rewritten on top of it: a found type gives its ordinal, otherwise 0. That is the same result for every input, including null, because name().equals(null) is false. The comment about ordinal equalling the list index moves with it, since it is still the reason that method works.

One edge case shapes the fallback. Suppose a country has neither feature. getAllowed maps TEMPLATE_BASIC to TEMPLATE_ONE without checking the template-one feature, and TEMPLATE_ONE to TEMPLATE_BASIC. So isAllowedIn is false for both, and the filtered list is TEMPLATE_TWO, TEMPLATE_THREE, TEMPLATE_FOUR. A stored "TEMPLATE_BASIC" resolves to TEMPLATE_ONE, which is not in the list. The loop finishes without a match, and the method returns 0, the first row. That mirrors the old method's "0 for anything it cannot place" and always names a real row, since the list is never empty. I document that in the method's comment rather than inventing a different default.

A worked example, for a country where the basic-template feature is off and the template-one feature is on. Stored "TEMPLATE_BASIC": the old getPosition gives 0, on a five-row list whose row 0 reads as the basic template, while the invoice prints template one. The new toSpinner(context, country) gives TEMPLATE_ONE, TEMPLATE_TWO, TEMPLATE_THREE, TEMPLATE_FOUR. The new getPosition resolves the name to TEMPLATE_BASIC, getAllowed turns it into TEMPLATE_ONE, and the count stops at 0, the template-one row, which is what prints. Stored "TEMPLATE_THREE": the old method gives 3. The new one gives 2, because TEMPLATE_BASIC is skipped before TEMPLATE_ONE (0) and TEMPLATE_TWO (1). A null stored name gives 0 in both, now meaning TEMPLATE_ONE rather than TEMPLATE_BASIC.

The comments need to follow. The header comment says getPosition and toSpinner share declaration order. That stays true, but it should say what the country overloads do. The enum's Javadoc describes the substitution and should point out that pickers can now list only the allowed templates. The CTemplateType comment is untouched, because the objects are built the same way.

Nothing a caller sees today changes. parse still throws. Both getAllowed overloads are untouched. getPosition(String) and toSpinner(Context) give the same values and lists. The stored setting is still the constant name, so saved data and the HTML class are unaffected. Moving the settings screens and the preview onto the new overloads is a follow-up in those files. The preview's own filter happens to be exactly isAllowedIn, so it could use the new list directly.

Tests should pin the following. For every country variant, getPosition(name, country) indexes the row of toSpinner(context, country) whose template equals getAllowed(parse(name), country) whenever that template is listed. TEMPLATE_TWO to TEMPLATE_FOUR appear in every filtered list. A country lacking both features yields the three-row list and position 0 for "TEMPLATE_BASIC" and "TEMPLATE_ONE". The old getPosition still returns ordinals and 0 for null, "template-one" and other unknown names.

@@ -3,7 +3,8 @@
  * class, and a display name comes from a string resource. parse reads the stored name, and
  * getAllowed substitutes TEMPLATE_ONE and TEMPLATE_BASIC for each other where a country's features
  * exclude one. getPosition and toSpinner share the declaration order, so a stored name maps to its
- * index in the spinner list.
+ * index in the spinner list. Their country overloads keep only the templates the country allows and
+ * map a stored name to the index of the template the country uses in its place.
  */
 package com.talvilin.enums;
 
@@ -23,7 +24,8 @@
  * The look of a document. Settings and documents store the constant name; the invoice HTML gets
  * the template's CSS class. TEMPLATE_BASIC is allowed only in the countries of
  * Feature.InvoiceTemplates_TemplateBasic and TEMPLATE_ONE only in those of
- * Feature.InvoiceTemplates_TemplateOne; each stands in for the other elsewhere.
+ * Feature.InvoiceTemplates_TemplateOne; each stands in for the other elsewhere. Pickers can list
+ * only the templates a country keeps with toSpinner(Context, ECountry).
  */
 public enum ETemplateType {
     TEMPLATE_BASIC("template-basic", R.string.TEMPLATE_BASIC),
@@ -53,6 +55,19 @@
     public String getTemplateClassWithPrefix() {
         // For example, TEMPLATE_FOUR gives "invoice-" + "template-four" = "invoice-template-four".
         return CLASS_PREFIX + mTemplateClass;
+    }
+
+    /**
+     * Whether the country keeps this template as it is, that is getAllowed gives it back unchanged.
+     * TEMPLATE_TWO, TEMPLATE_THREE and TEMPLATE_FOUR are allowed everywhere.
+     */
+    public boolean isAllowedIn(@Nullable ECountry country) {
+        return getAllowed(this, country) == this;
+    }
+
+    /** As isAllowedIn(ECountry), for the country's code. */
+    public boolean isAllowedIn(@Nullable String countryCode) {
+        return isAllowedIn(ECountry.fromCountryCode(countryCode));
     }
 
     /**
@@ -93,14 +108,38 @@
 
     /** Position of the stored template name in the toSpinner list; 0 for a null or unknown name. */
     public static int getPosition(@Nullable String templateName) {
-        for (ETemplateType type : values()) {
-            // ordinal equals the index in toSpinner's list because both follow values().
-            // Reordering the constants therefore moves positions, and 0 means TEMPLATE_BASIC.
-            if (type.name().equals(templateName)) {
-                return type.ordinal();
-            }
+        // ordinal equals the index in toSpinner's list because both follow values().
+        // Reordering the constants therefore moves positions, and 0 means TEMPLATE_BASIC.
+        final ETemplateType type = findByName(templateName);
+        return type != null ? type.ordinal() : 0;
+    }
+
+    /**
+     * Position of the stored template name in the toSpinner(Context, ECountry) list. The name goes
+     * through getAllowed first, so an excluded template points at its stand-in and a null or unknown
+     * name at the country's replacement for a missing template. Gives 0 when that template is not
+     * in the list either.
+     */
+    public static int getPosition(@Nullable String templateName, @Nullable ECountry country) {
+        final ETemplateType wanted = getAllowed(findByName(templateName), country);
+        int position = 0;
+        for (ETemplateType type : values()) {
+            // Skips exactly the templates toSpinner(Context, ECountry) leaves out, so the count
+            // stays equal to the row index.
+            if (!type.isAllowedIn(country)) {
+                continue;
+            }
+            if (type == wanted) {
+                return position;
+            }
+            position++;
         }
         return 0;
+    }
+
+    /** As getPosition(String, ECountry), for the country's code. */
+    public static int getPosition(@Nullable String templateName, @Nullable String countryCode) {
+        return getPosition(templateName, ECountry.fromCountryCode(countryCode));
     }
 
     /** Every template with its name, in declaration order. */
@@ -110,6 +149,33 @@
             result.add(new CTemplateType(context, type));
         }
         return result;
+    }
+
+    /** The templates the country allows, with their names, in declaration order. */
+    public static List<CTemplateType> toSpinner(@NonNull Context context, @Nullable ECountry country) {
+        final List<CTemplateType> result = new ArrayList<>();
+        for (ETemplateType type : values()) {
+            if (type.isAllowedIn(country)) {
+                result.add(new CTemplateType(context, type));
+            }
+        }
+        return result;
+    }
+
+    /** As toSpinner(Context, ECountry), for the country's code. */
+    public static List<CTemplateType> toSpinner(@NonNull Context context, @Nullable String countryCode) {
+        return toSpinner(context, ECountry.fromCountryCode(countryCode));
+    }
+
+    /** The constant of the stored name, or null for a null or unknown name; never throws. */
+    @Nullable
+    private static ETemplateType findByName(@Nullable String templateName) {
+        for (ETemplateType type : values()) {
+            if (type.name().equals(templateName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
